The weekly weather screen forgets which chart the user picked. If someone is looking at rainfall or humidity and the activity is recreated, for instance by a rotation or after the system reclaims it, the screen comes back on temperature. The chosen mode should survive recreation, with the right tab marked as selected. A fresh start should still open on temperature, and the tab marking should always follow the chart mode, including at first display, instead of being set separately by each tap. Tapping the tabs must otherwise behave and look as it does today.

The mode the user is looking at is never recorded anywhere. In onCreate the screen calls showChart(WeatherParam.TEMPERATURE) unconditionally, and afterwards the mode exists only as an argument passed from a tap handler. When the platform destroys the activity and builds a new one, onCreate runs again, takes the same unconditional path, and the rainfall or humidity choice is gone. The savedInstanceState bundle is not consulted for the mode at that point.

The second half of the problem is the look of the tabs. Each of the three click handlers sets background and text colour on all three views by hand, eighteen assignments in total, and then calls showChart. Meanwhile highlightWeatherParamUi, which has exactly the right name and is called with the right argument, contains a when with nothing but empty branches. So the marking happens only as a result of a tap. If I merely restored the mode, the rainfall chart would appear under whatever marking the layout starts with, probably temperature.

That tells me the two belong together. Restoring a mode needs a way to mark a tab without a tap, and the place for that already exists as an empty function. I give highlightWeatherParamUi its real work, let the handlers do nothing except name their mode, and make showChart the single route by which a mode becomes current. The restore path then takes the same route as a tap and cannot drift from it.

The alternative that the present code suggests is to keep the handlers and, on restore, call performClick on the proper tab. That would work with little code, but it routes state restoration through a simulated user action and plays a click sound or accessibility event along with it. It also leaves the three hand-written copies of the styling in place. Another option is a fourth copy of the styling in onCreate, which is plainly worse.

I also consider keeping the mode in a view model. For one small enum value that is more machinery than the need justifies, and a plain view model does not survive the process being killed, while the instance state does. Returning to this screen after the system has reclaimed it is as real a case as a rotation, so the bundle is the better home.

In the bundle I store the constant's name, not its ordinal. The enum lists TEMPERATURE, HUMIDITY, RAIN, and somebody may insert a mode between them later; an ordinal would then silently point at a different chart. On reading I compare names over WeatherParam.values() and fall back to temperature when nothing matches. Using valueOf would throw on an unknown name, and a stale piece of screen state is no reason to fail in onCreate.

The fallback also covers a first start. There savedInstanceState is null, the safe call yields null, no constant has a null name, and the result is TEMPERATURE. So opening the screen afresh draws the same chart as before. Leaving with back ends the activity through finish, so the next opening is a fresh start as well and begins on temperature, which I think is what people expect.

A concrete example: the user taps textView82 and then rotates the device. Under the present lines the new instance calls showChart with TEMPERATURE, and no styling code runs, so the rainfall chart is replaced by temperature. Under the new lines selectedParam is RAIN when the state is saved, the bundle holds "RAIN", and the new instance calls showChart(WeatherParam.RAIN). textView82 gets bg_solid and white text, and the other two get bg_rectangle_white and black text.

A second example is a plain tap on textView81. Today the handler sets "#ffffff" on textView81, "#000000" on the other two, swaps the three backgrounds and calls showChart(WeatherParam.HUMIDITY). With the new lines the handler only makes that call, and styleTab applies the same two colours and the same two drawables from one boolean per tab. The end state of the three views is identical, and the chart is still redrawn on every tap, including a repeated one.

Where the marking is called matters. At present the call to highlightWeatherParamUi sits inside the block guarded by weatherBeansList_7DaysData.size > 0, after chartView.reload(). The handlers, however, style the tabs whether or not there is data. If I filled in the function and left the call where it is, tapping a tab with an empty week would stop moving the selection. So I move the call to the top of showChart, ahead of the size check, together with remembering the mode.

One visible consequence is on first display. The temperature tab is now styled explicitly when the screen opens, where earlier its look came only from the layout. Most likely the layout already draws textView83 as selected and nobody sees a difference; that still has to be checked against the layout. If it does differ, the new look is the correct one, because it is the look a tap on that tab produces.

On the mechanics, onSaveInstanceState must call super so that the view hierarchy keeps saving its own state, and then it writes one string. The activity declares a private key in a companion object, since both the writing and the reading side need it. The styling helper takes a TextView, a type the code already uses, and all the resources and colour strings are the ones the handlers use now. No new import is needed.

From outside nothing changes. The enum keeps its three constants in their order, the class name stays, and no intent extra or result code is involved. I know that existing tests check that this activity is the one started from the weather screen and from the dashboard, by class name; those checks do not depend on the chart mode, so they should be unaffected.

A test should tap the rainfall tab, recreate the activity and assert that textView82 has white text while textView83 and textView81 have black. The same for humidity guards against a swapped pairing, since the numbering of the views runs opposite to what one might assume. One more case should open the screen without saved state and expect textView83 to be marked, and another should put an unknown name in the bundle and expect the same. A tap with an empty weather list should still move the marking.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of daily weather as a chart and a grid. onCreate parses two JSON extras with Gson:
  * "Detail" gives the daily entries and "HDetail" gives the hourly data. showChart rebuilds a
- * Highcharts spline chart from the daily entries for the mode chosen by three tab views. The
+ * Highcharts spline chart from the daily entries for the mode chosen by three tab views, and marks
+ * the matching tab. The chosen mode is kept when the activity is recreated. The
  * two-column grid lists each day, and tapping a day opens HourlyWeatherActivity with that day's
  * date and the hourly data. Back returns result code 4001 instead of the default result.
  * weatherBeansList_7DaysData must be filled before showChart runs, because showChart draws nothing
@@ -62,6 +63,11 @@
      * Supplies every chart category and data point; showChart checks its size before drawing.
      */
     var weatherBeansList_7DaysData: LinkedList<WeatherDataType> = LinkedList()
+    /**
+     * The mode passed to the latest showChart call; onSaveInstanceState stores it so that a
+     * recreated screen can return to it.
+     */
+    private var selectedParam: WeatherParam = WeatherParam.TEMPERATURE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,46 +87,24 @@
         val string2 = extras!!.getString("HDetail")!!
         hourlydata = Gson().fromJson(string2, WeatherResponse::class.java)
 
-        // Draws the temperature chart first, which matches the selection that the textView83
-        // handler applies.
-        showChart(WeatherParam.TEMPERATURE)
-
-        // Each tab handler gives its own view the solid background and white text, then resets the
-        // other two to white backgrounds with black text, so one tab looks selected. textView83
-        // selects temperature.
+        // A recreated screen returns to the mode that was saved. A first start, or a saved name
+        // that matches no mode, shows temperature.
+        val savedParam = savedInstanceState?.getString(STATE_WEATHER_PARAM)
+        showChart(WeatherParam.values().find { it.name == savedParam } ?: WeatherParam.TEMPERATURE)
+
+        // Each tab handler only names its mode; showChart marks the tab and redraws the chart.
+        // textView83 selects temperature.
         textView83.setOnClickListener {
-            textView83.background = ContextCompat.getDrawable(this, R.drawable.bg_solid)
-            textView83.setTextColor(Color.parseColor("#ffffff"))
-            textView82.setTextColor(Color.parseColor("#000000"))
-            textView81.setTextColor(Color.parseColor("#000000"))
-            textView82.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_rectangle_white)
-            textView81.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_rectangle_white)
             showChart(WeatherParam.TEMPERATURE)
         }
 
         // textView82 selects rainfall.
         textView82.setOnClickListener {
-            textView83.setTextColor(Color.parseColor("#000000"))
-            textView82.setTextColor(Color.parseColor("#ffffff"))
-            textView81.setTextColor(Color.parseColor("#000000"))
-            textView82.background = ContextCompat.getDrawable(this, R.drawable.bg_solid)
-            textView83.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_rectangle_white)
-            textView81.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_rectangle_white)
             showChart(WeatherParam.RAIN)
         }
 
         // textView81 selects humidity.
         textView81.setOnClickListener {
-            textView83.setTextColor(Color.parseColor("#000000"))
-            textView82.setTextColor(Color.parseColor("#000000"))
-            textView81.setTextColor(Color.parseColor("#ffffff"))
-            textView81.background = ContextCompat.getDrawable(this, R.drawable.bg_solid)
-            textView83.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_white)
-            textView82.background = ContextCompat.getDrawable(this, R.drawable.bg_rectangle_white)
             showChart(WeatherParam.HUMIDITY)
         }
 
@@ -135,9 +119,13 @@
      * Builds a new HIOptions on every call and assigns it to chartView, so switching modes
      * replaces the series, axes and label formatters rather than merging them. Each category is
      * the first three characters of the weekday, for example "Monday" becomes "Mon". A weekday
-     * shorter than three characters throws from substring.
+     * shorter than three characters throws from substring. The mode is remembered and its tab is
+     * marked even when there are no entries to draw.
      */
     private fun showChart(weatherParam: WeatherParam) {
+        selectedParam = weatherParam
+        highlightWeatherParamUi(weatherParam)
+
         if (weatherBeansList_7DaysData.size > 0) {
             // Enables the series-label plugin, which writes series names along the lines.
             chartView.plugins = arrayListOf("series-label");
@@ -301,22 +289,28 @@
             // The new options take effect only after reload redraws the view.
             chartView.options = options
             chartView.reload()
-
-            highlightWeatherParamUi(weatherParam)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Marks the tab that belongs to the given mode and resets the other two, so exactly one tab
+     * looks selected.
+     */
     private fun highlightWeatherParamUi(weatherParam: WeatherParam) {
-        when (weatherParam) {
-            WeatherParam.TEMPERATURE -> {
-            }
-            WeatherParam.HUMIDITY -> {
-            }
-            WeatherParam.RAIN -> {
-            }
-            else -> {
-            }
-        }
+        styleTab(textView83, weatherParam == WeatherParam.TEMPERATURE)
+        styleTab(textView82, weatherParam == WeatherParam.RAIN)
+        styleTab(textView81, weatherParam == WeatherParam.HUMIDITY)
+    }
+
+    /**
+     * A selected tab has the solid background with white text; any other tab has the white
+     * background with black text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_solid else R.drawable.bg_rectangle_white
+        val textColor = if (selected) "#ffffff" else "#000000"
+        tab.background = ContextCompat.getDrawable(this, background)
+        tab.setTextColor(Color.parseColor(textColor))
     }
 
     /**
@@ -326,6 +320,13 @@
         TEMPERATURE,
         HUMIDITY,
         RAIN,
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the name of the selected WeatherParam.
+         */
+        private const val STATE_WEATHER_PARAM = "weatherParam"
     }
 
     /**
@@ -404,6 +405,15 @@
     }
 
     /**
+     * Stores the selected mode by name, so reordering the modes cannot change what a saved value
+     * means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEATHER_PARAM, selectedParam.name)
+    }
+
+    /**
      * Replaces the default back behaviour: it returns code 4001 with "Count" set to "yes", then
      * closes without calling super.
      */
